Two of the single-line labels lose part of their text. The uppercase badge (kind 0) has a fixed height, so a large system font or a label that takes a second line is cut off inside the pill with no sign that anything is missing. The marquee banner (kind 4) shows only what comes before the first line break and never scrolls to the rest. Both should present their whole text on one line, and a badge that is too wide should visibly say so. Labels that fit today must look the same, and null handling must not change.

Kind 0 and kind 4 are both meant to occupy a single line, but neither branch makes sure that its text can do so. The badge fixes its height and lets the text wrap. The banner limits the text to one line and does nothing about line breaks inside it. In both cases some of the text disappears, and the user gets no hint of it. That shared symptom is why I treat them together.

In the badge, the modifier chain applies height(34.dp) and then, further in, 8dp of padding on every side. That leaves 18dp for the text, as the existing comment calculates. The style is bodySmall, whose line height in the default Material 3 type scale is 16sp. At font scale 1.0 one line needs 16dp and fits with 2dp to spare. The theme may define its own typography, so the exact margin should be checked, but it is small in any case.

With linear scaling at a font scale of 1.5, the same line needs 24dp and still receives 18dp, so the bottom of the text is cut. Wrapping fails even at the normal scale. For the text "new\nitem" the present code uppercases it to "NEW\nITEM", which needs two lines or 32dp, and almost all of the second line falls outside the 18dp. A long label in a narrow parent wraps and loses its second line in the same way.

The height problem comes from using an exact size where a minimum is meant. heightIn(min = 34.dp) expresses that minimum. At scale 1.0 the text still gets 18dp and the pill is still 34dp tall, so ordinary badges look as they do now. At scale 1.5 the text gets its 24dp and the pill becomes 40dp tall. The border, clip and background come after the height in the chain, so they follow the larger size without further work.

I could stop there and let the badge grow to as many lines as it needs, but the shape argues against that. CircleShape rounds each end with a radius of half the shorter side. Two lines at scale 1.5 would give a height of 64dp and a radius of 32dp, while the padding is only 8dp. The corner of the text area would then lie about 34dp from the centre of the rounded corner, so the clip would cut into it. A single line of 40dp has a radius of 20dp and stays inside.

So the badge gets maxLines = 1, and TextOverflow.Ellipsis covers a label wider than its parent allows. Today such a label wraps and its second line is mostly hidden, which reads as if the label were complete. With the ellipsis the reader at least sees that there is more. This is a visible difference for overlong badges, and it is the one the task asks for. The Text still receives the full string, so only its drawing is shortened.

The banner has a different cause. It already uses maxLines = 1 together with basicMarquee, which works well for a long text without breaks. A line break, however, ends the first line, and maxLines discards whatever follows it. The marquee can only scroll across the line that was laid out. For "Server update\ntonight at nine" the banner shows "Server update", and if that fits the width it does not move at all.

Raising maxLines on the banner would bring the second line back, but it would also let the banner change height and would mix scrolling with stacked lines. Joining the lines keeps the branch's own idea, one line that scrolls when it is too wide. The example becomes "Server update tonight at nine", and the marquee can reach all of it. The badge needs the same treatment, because maxLines = 1 alone would drop "ITEM" altogether, whereas joining gives "NEW ITEM".

Because both branches need that step, I put it in one private function, joinLines. It splits with lineSequence, which recognises "\n", "\r\n" and "\r", trims each piece, skips blank ones and joins the rest with one space. Trimming matters because "Sale\r\n\n today" would otherwise end up with a wide gap in the middle. A trailing break simply vanishes instead of leaving a space at the end, which would shift the centred badge text slightly.

Trimming must not reach labels that have no line break, since someone may rely on spaces at the ends or on a double space. For that reason joinLines returns its argument unchanged when it contains neither '\n' nor '\r'. A text such as " new " in kind 0 therefore still becomes " NEW " exactly as before. A text made only of breaks turns into an empty string, which draws an empty label and raises no error.

Null handling stays as it is. The badge still evaluates text!! before anything else, so a null there throws NullPointerException as it does now, and the banner still falls back to an empty string. Uppercasing keeps Locale.ROOT and simply runs on the joined text. The comment that speaks of a fixed 34dp height becomes false, so it has to describe the minimum, and the introduction at the top should mention the one-line rule for these two kinds.

A test should compose a badge with a short label at font scale 1.0 and pin its drawn height at 34dp, then repeat it at 1.5 and expect it to be taller, with the text layout reporting no height overflow. It should also check that "new\nitem" yields "NEW ITEM", that the banner example contains both halves, that " new " keeps its spaces, and that a badge in a narrow parent lays out one ellipsized line. A null text in kind 0 should still throw.

@@ -5,6 +5,10 @@
  * typography, shape and modifiers. Kinds 0, 1 and the fallback branch assert text is non-null with
  * !!, so a null text there throws NullPointerException, while kinds 2 through 5 show an empty
  * string instead.
+ *
+ * Kinds 0 and 4 are single-line labels, so line breaks inside their text become spaces. A badge
+ * (kind 0) that is too wide ends in an ellipsis, and its height grows with the font scale. A banner
+ * (kind 4) that is too wide scrolls.
  */
 package app.ui.compose
 
@@ -13,7 +17,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import java.util.Locale
@@ -53,21 +58,29 @@
             0 -> {
                 // Locale.ROOT keeps uppercasing independent of the device language, so "i" becomes
                 // "I" even under a Turkish locale.
-                val shortLabel = text!!.uppercase(Locale.ROOT)
-                // Modifier order matters: the 2dp outer margin comes first, then a fixed 34dp
+                val shortLabel = joinLines(text!!).uppercase(Locale.ROOT)
+                // Modifier order matters: the 2dp outer margin comes first, then the 34dp minimum
                 // height, then the circular border and clip, then the background inside the clip,
-                // then 8dp inner padding, which leaves 34 - 16 = 18dp of height for the text.
+                // then 8dp inner padding. At the minimum height that leaves 34 - 16 = 18dp for the
+                // text. A line that needs more, as under a large font scale, makes the border, clip
+                // and background grow with it.
+                //
+                // The badge stays on one line because the rounded ends get wider as it gets taller
+                // and would cut into the corners of a block of several lines.
                 Text(
                     text = shortLabel,
                     modifier = Modifier
                         .padding(2.dp)
-                        .height(34.dp)
+                        .heightIn(min = 34.dp)
                         .border(1.dp, AppColors.Outline, CircleShape)
                         .clip(CircleShape)
                         .background(AppColors.BadgeBackground)
                         .padding(8.dp),
                     color = AppColors.BadgeText,
                     textAlign = TextAlign.Center,
+                    // The ellipsis tells the reader that a badge too wide for its parent goes on.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -90,9 +103,13 @@
             }
             // maxLines = 1 stops the text from wrapping, so a label wider than the space left
             // after the 24dp side padding overflows and basicMarquee scrolls it horizontally.
+            // It also drops everything after a line break, which the marquee could never bring
+            // into view, so the lines are joined first and the whole text is on the line that
+            // scrolls.
             4 -> {
+                val bannerLabel = joinLines(text ?: "")
                 Text(
-                    text = text ?: "",
+                    text = bannerLabel,
                     modifier = Modifier
                         .padding(start = 24.dp, top = 12.dp, end = 24.dp)
                         .basicMarquee(),
@@ -131,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Puts the text of a label that is drawn with maxLines = 1 on one line. Such a label shows
+     * nothing past its first line break, so the lines are joined with single spaces instead.
+     * Spaces around a break and blank lines are dropped, so "Sale\r\n\n today" becomes
+     * "Sale today" without a wide gap.
+     *
+     * A value without a line break comes back unchanged, including any leading, trailing or
+     * repeated spaces.
+     */
+    private fun joinLines(value: String): String {
+        if ('\n' !in value && '\r' !in value) {
+            return value
+        }
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
